A positioned read can return bytes from the wrong place. When the stream skips fewer bytes than asked, which streams are allowed to do, the read carries on from wherever it stopped and presents that data as coming from the requested position. Format detection and tag parsing need the right bytes. Reads should come from the requested position, or report end of stream if it cannot be reached.

In `doReadAt`, both the backward branch, which reopens and skips from the start, and the forward branch, which skips the gap, look only for a negative skip result. Any other value counts as success and the code goes straight to `this.stream.read`. `doSkip` is a single call to `Util4File.skip` whose count is returned as it comes. `InputStream.skip` is allowed to skip less than requested for reasons other than reaching the end, so unless that helper already retries, a short count is an ordinary outcome that nobody checks here.

Take a cursor of 100 and a requested position of 300. The gap is 200, and suppose the stream skips only 120 bytes. Today 120 is not negative, so the read starts at byte 220 and its result is handed back as if it began at 300. With the new lines, `doSkip` sees 80 bytes outstanding and asks again. Once those are covered it returns 200, and the read starts at 300. If the stream really ends at byte 250, the skip covers 150, the next attempt makes no progress, a one-byte read confirms the end, and `doReadAt` returns -1. That matches what a non-empty read at the end of the stream gives now.

I could make `doReadAt` reject every short skip, but that would turn a harmless partial skip into a failed read. Retrying in `doSkip` is better because both branches gain from it, and so probably does any other code that reaches it through `skip`, such as seeking, which can then succeed where a partial skip would have stopped it short. Keeping the loop there also means the returned count includes every byte consumed, including the probe byte. That matters if the base class advances its cursor from that count, which is probable but still has to be checked.

A zero result is ambiguous, since it can mean a stalled skip or the end of the stream. Reading one byte settles it: a byte counts as one skipped, and -1 ends the loop. `doSkip` declares no `IOException`, and I don't want to widen a signature the base class may constrain, so a failure of that probe is logged and the count so far is returned. `doReadAt` then answers -1 in a case where the following read would probably have thrown. A negative result from the first skip is still passed straight back, and a count of zero never enters the loop. One small difference remains: a zero-length read beyond the end now gives -1 instead of whatever the stream returns for an empty read.

Tests should use a stream whose `skip` covers only a few bytes per call, and another whose `skip` sometimes returns 0 before the end. Forward and backward reads on both should return the bytes at the requested position. A third case should place the position past the end and expect -1, with `doSkip` reporting only the bytes actually consumed.

@@ -74,13 +74,21 @@
                 if (skip < 0) {
                     return (int) skip;
                 }
+                // A short skip means position cannot be reached, so there is nothing to read.
+                if (skip < position) {
+                    return -1;
+                }
             }
         }
         // A forward read skips only the gap, e.g. cursor 100 and position 300 skip 200.
         if (position > currentCursor) {
-            long skipped = skip(position - currentCursor);
+            long gap = position - currentCursor;
+            long skipped = skip(gap);
             if (skipped < 0) {
                 return (int) skipped;
+            }
+            if (skipped < gap) {
+                return -1;
             }
         }
         int read = this.stream.read(dst, offset, size);
@@ -131,7 +139,28 @@
 
     @Override
     public long doSkip(long count) {
-        return Util4File.skip(this.stream, count);
+        // A single skip may stop early, so go on until count is covered or the stream ends.
+        long total = Util4File.skip(this.stream, count);
+        if (total < 0) {
+            return total;
+        }
+        while (total < count) {
+            long skipped = Util4File.skip(this.stream, count - total);
+            if (skipped <= 0) {
+                // No progress is not proof of the end; reading one byte tells the two apart.
+                try {
+                    if (this.stream.read() < 0) {
+                        break;
+                    }
+                } catch (IOException e) {
+                    MLog.e("InputStreamDataSource", "doSkip", e);
+                    break;
+                }
+                skipped = 1;
+            }
+            total += skipped;
+        }
+        return total;
     }
 
     @Override
